The binding for the user name and title row hands out its icon view and its name view and leaves the rest to each screen. A user who holds no title needs the icon taken out of the row, and a row reused for another user must not keep the previous user's icon or spoken label. Let a screen show a user in one call: the name, the title icon as either a drawable or a drawable resource, and a label for screen readers. No title should leave only the name. Screens that work on the views directly must be unaffected.

The class today is a pure holder. It exposes rootView, userTitleIcon and userNameText as public final fields, and getRoot returns the LinearLayout. Nothing beside those members says how the row is meant to represent a user. The class comment only records which ids are looked up, and the header comment describes inflating and binding. So the knowledge that the icon and the name together describe one user lives wherever the views are filled in.

That matters because the two views are not independent. The icon stands for a title that belongs to the person named next to it. A caller who sets only the text has a correct name beside whatever the icon held before. To get it right, a caller has to set the text, set the image, set the content description and switch the visibility, and has to undo the last three for a user without a title. Forgetting the undo is easy, and it shows as soon as the same row serves two users in turn.

Take a concrete pair. The row first shows "user_a" with some drawable and the label "Gold", then is reused for "user_b", who has no title. With the present members, a caller that does userNameText.setText("user_b") and nothing else leaves the icon visible with the same drawable and the description "Gold", so the second user appears to hold the first one's title. With the new method, showUser("user_b", null, null) sets the text, sets a null drawable, sets a null description and puts the icon at View.GONE. Going back to "user_a" with the drawable and "Gold" makes the icon View.VISIBLE again, with that label.

I want one method that takes the whole state of the row, not separate setters for name and title. Separate setters would reproduce the weakness: a caller could still update the name and skip the title. With a single showUser, the title arguments have to be supplied every time, and every call writes every property it is responsible for. Nothing carries over from the previous user, so the outcome depends only on the arguments.

The icon can reasonably come from two places. A title bundled with the app is a drawable resource id, while one that is loaded at runtime arrives as a Drawable. I accept both, as two forms of showUser with the same name and label parameters. Java keeps them apart without trouble: a literal null in the second position cannot be an int, so it selects the Drawable form, and an int selects the resource form. For the resource form I treat 0 as no title, since 0 is the conventional value for an absent resource. That case goes straight to the Drawable form with null, so both ways of saying "no title" end in the same state. With showUser("user_b", 0, "Gold") the label is therefore ignored and the icon is gone.

For a missing title I choose GONE over INVISIBLE. The root is a LinearLayout, and an invisible child still takes up its space there, which would leave a hole beside the name. GONE removes the icon and its margins from the layout pass. I also clear the drawable instead of only hiding the view, so that a caller who later makes the icon visible by hand does not bring back an old title. The visibility and the label depend on the same yes or no, so a small private helper sets both for the two forms.

The label needs a decision of its own. The icon carries meaning that is not in the name, so a screen reader should be able to speak it, and the content description is the place for that. I keep it nullable, because a caller may not have a text for the title; in that case the description is set to null and not left alone. Leaving it alone would announce the former user's title for a new icon, which is worse than silence.

The name is nullable as well. TextView.setText accepts null and shows empty text, so a profile that has not loaded yet gives an empty name without any special branch. I do not hide the name view in that case, because a missing name is a temporary state of the row, whereas a missing title is a normal one.

Compatibility is simple. The fields keep their names, types and visibility, and getRoot still returns rootView. Nothing calls showUser on its own, so a screen that fills the views directly sees the layout's own initial state as it does today. The field comments should say that showUser overwrites what was set by hand, because mixing the two styles is where a surprise could arise. The header and class comments need a sentence too, since they otherwise present the class as lookup only. The new code needs imports for Drawable and DrawableRes; View and Nullable are already used by this class.

A test should construct the binding with real views and reuse one instance throughout. It should show a titled user and check the text, drawable, description and VISIBLE; then show an untitled one through null and check that the drawable and description are null and the icon is GONE; then show a titled one again to prove the icon returns. The resource form deserves the same sequence with a valid id and with 0, the latter with a non-null label to pin down that the label is dropped. One more case, a titled user with a null label after a labelled one, guards against a stale description.

@@ -2,10 +2,12 @@
  * Binds the app_layout_big_mine_syritia_user_name_title layout, a LinearLayout root with a title
  * icon and a user-name text. inflateWithParent inflates without attaching, adds the root to the
  * parent when asked, then calls bind, which finds both children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. On a bound row, showUser fills in the name and
+ * the title of one user, and takes the icon out of the row when the user holds no title.
  */
 package com.brivivia.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +26,19 @@
 /**
  * Binding for app_layout_big_mine_syritia_user_name_title. It looks up the same ids,
  * iv_user_title and tv_user_name, as the non-Mine binding.
+ *
+ * <p>Use showUser to put a user in the row. It sets the whole row on every call, so a row that is
+ * reused keeps nothing of the user shown before.
  */
 public final class AppLayoutBigMineSyritiaUserNameTitleBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** Icon of the user's title. showUser replaces its image, description and visibility. */
   @NonNull
   public final ImageView userTitleIcon;
 
+  /** Name of the user. showUser replaces its text. */
   @NonNull
   public final TextView userNameText;
 
@@ -45,6 +53,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a user whose title icon is already loaded. A null titleIcon means the user holds no
+   * title: the icon leaves the row and titleLabel is ignored. titleLabel is what a screen reader
+   * speaks for the icon.
+   */
+  public void showUser(@Nullable CharSequence userName, @Nullable Drawable titleIcon,
+      @Nullable CharSequence titleLabel) {
+    userNameText.setText(userName);
+    // Also set when null, so that a hidden icon does not hold on to the previous user's title.
+    userTitleIcon.setImageDrawable(titleIcon);
+    applyTitleState(titleIcon != null, titleLabel);
+  }
+
+  /**
+   * Shows a user whose title icon is a drawable resource. A titleIconRes of 0 means the user holds
+   * no title, just as a null drawable does.
+   */
+  public void showUser(@Nullable CharSequence userName, @DrawableRes int titleIconRes,
+      @Nullable CharSequence titleLabel) {
+    if (titleIconRes == 0) {
+      showUser(userName, null, null);
+      return;
+    }
+    userNameText.setText(userName);
+    userTitleIcon.setImageResource(titleIconRes);
+    applyTitleState(true, titleLabel);
+  }
+
+  private void applyTitleState(boolean hasTitle, @Nullable CharSequence titleLabel) {
+    userTitleIcon.setContentDescription(hasTitle ? titleLabel : null);
+    // GONE rather than INVISIBLE, so that no gap is left beside the name.
+    userTitleIcon.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
